The time-service tests stop short in two places. The tick test shows that ticking stops once TimeService is destroyed, but never that a service started afterwards ticks again. A stop that left something behind and silenced later starts would go unnoticed. The band test checks only the first hand-sent tick. A receiver that asked a connected band for its day once and then stayed quiet would still pass. Both cases should be covered: a restarted service ticks again, and every tick, not only the first, reads the band's day exactly once.

The tick test registers a receiver for the time-service action and counts broadcasts in an AtomicInteger. It builds TimeService with create and startCommand(0, 1) and idles the paused main looper for 121 simulated seconds. It requires at least two ticks, destroys the service, idles three more minutes, and requires the count to stay where it was. That pins the stop, but nothing after it. If destroying the service left it unable to tick on a later start, every current test would still pass. The service is started again on each boot, so a stop followed by a start is the normal lifecycle and is worth a test of its own.

The band test inserts six clocks and connects a BandStandIn. It counts the 0x27 headers already seen, sends the action once, idles, and polls up to 250 times at 20 ms for the count to move. Then it asserts reads + 1. With reads at 3, for example, it expects 4 and stops there. A receiver that read the day only on its first tick, or that latched something after one read, would still give 4 and pass. A second tick in the same connection should give 5, and that is the check missing today.

For the restart case I write a new test rather than extending the first one. The first test's name says it ticks until stopped, and its last assertion is the quiet period. Adding a restart to it would blur what a failure there means. The new test counts ticks the same way and builds the service, starts it and destroys it at once. It idles three simulated minutes so any tick from that short run is already counted, and records the count. Then it builds and starts a fresh controller, idles 121 seconds and requires at least two more ticks than the recorded count. The bound is the same "at least two" the first test uses for the same 121 seconds. I add no upper bound, because nothing in this file says how many ticks a run of that length may give beyond two. Say the short first run yields one tick: the recorded count is 1, and after the restart the count must reach at least 3. If it is still 1, the message shows "ticks after restart 0".

Both tick tests need the same counting receiver, so I move its registration into a private helper that returns the AtomicInteger. The first test then calls it instead of building the anonymous BroadcastReceiver inline. Its filter, its RECEIVER_NOT_EXPORTED flag and its assertions stay exactly as they are, so its checks do not loosen.

For the band case I extend the existing test instead of adding a new one. It already holds the alarm rows and the connected band. A second test would insert the six ClockEntity rows again through DaoFactory, whose instance is probably shared across tests, and that would still have to be checked. Keeping both ticks in one test sidesteps that. Sending the action and idling the looper now happens twice, so I move it into a small helper. The poll moves into a second helper that takes the count to wait for and returns the count it ends on.

The poll's condition changes its shape. Today it waits while the frequency equals reads. The helper waits while the frequency is below the wanted count, so it returns as soon as the packet arrives. For a single tick, waiting for reads + 1 stops at the same moment as waiting for the count to move. For the second tick, waiting for reads + 2 avoids stopping on a count that only looks changed relative to the first baseline. The limit stays 250 tries at 20 ms, five seconds, and the comment that explains it moves onto the helper so it stays true. Each tick keeps its own assertEquals. The exact reads + 1 check remains, and reads + 2 follows it, so the test still fails on an extra read as well as on a missing one.

The boot-completed half of the band test stays as it is. It clears the started services, sends the boot broadcast and expects TimeService as the next started service. That does not depend on how many ticks were sent before. The clearing already ensures that earlier starts do not interfere.

The file's header comment walks through the tests by position. It says the second test sends the action by hand and expects exactly one more packet, and that is no longer true. I rewrite it to describe three tests: the counted ticks and the quiet period, the restart, and two hand-sent ticks expecting one packet each, followed by the boot start. No production code changes, no names that other files use change, and the helpers need no new imports.

What the new checks pin down is this. After a stop, a new start of TimeService ticks again at least twice in 121 simulated seconds. A second tick broadcast, like the first, makes a connected band receive exactly one more 0x27 packet.

@@ -1,9 +1,10 @@
 /*
  * Checks TimeService and the receivers around it under Robolectric's paused main looper, moving
  * simulated time forward instead of waiting. The first test counts broadcasts of the time-service
- * action while the service runs and after it is destroyed. The second sends that action by hand
- * and expects exactly one more 0x27-header packet at a connected BandStandIn. It then sends
- * boot-completed and expects TimeService to be started.
+ * action while the service runs and after it is destroyed. The second stops a service and starts a
+ * new one, which must tick again. The third sends that action by hand twice and expects exactly one
+ * more 0x27-header packet at a connected BandStandIn for each. It then sends boot-completed and
+ * expects TimeService to be started.
  */
 package com.telrevio.common;
 
@@ -39,13 +40,7 @@
 
 	@Test
 	public void ticksEachMinuteUntilStopped() {
-		final AtomicInteger ticks = new AtomicInteger();
-		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				ticks.incrementAndGet();
-			}
-		}, new IntentFilter("com.kunket.ACTION_TIME_SERVICE"), Context.RECEIVER_NOT_EXPORTED);
+		AtomicInteger ticks = countTicks();
 		ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
 		// 121 simulated seconds leave room for two one-minute ticks, so at least two are required.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
@@ -55,6 +50,21 @@
 		// Three more simulated minutes with the service destroyed must add no tick at all.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals(seen, ticks.get());
+	}
+
+	/** A stop must not leave anything behind that keeps a later start from ticking. */
+	@Test
+	public void ticksAgainWhenStartedAfterStop() {
+		AtomicInteger ticks = countTicks();
+		Robolectric.buildService(TimeService.class).create().startCommand(0, 1).destroy();
+		// Any tick of the short first run is counted before the new start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		int stopped = ticks.get();
+		ServiceController<TimeService> service = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		int seen = ticks.get() - stopped;
+		assertTrue("ticks after restart " + seen, seen >= 2);
+		service.destroy();
 	}
 
 	/** SportFragment's receiver: the tick asks a connected band for its day; boot starts the tick. */
@@ -69,14 +79,11 @@
 		// The count is taken before the broadcast, so only the packet the broadcast causes is
 		// measured, whatever the connection itself sent.
 		int reads = Collections.frequency(band.headers(), 0x27);
-		app.sendBroadcast(new Intent("com.kunket.ACTION_TIME_SERVICE").setPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The packet may arrive after the looper is idle, so this polls up to 250 times at 20 ms,
-		// five seconds, for the count to move.
-		for (int i = 0; i < 250 && Collections.frequency(band.headers(), 0x27) == reads; i++) {
-			Thread.sleep(20);
-		}
-		assertEquals(reads + 1, Collections.frequency(band.headers(), 0x27));
+		sendTick(app);
+		assertEquals(reads + 1, awaitDayReads(band, reads + 1));
+		// A second tick asks again: each tick reads the day once, not only the first.
+		sendTick(app);
+		assertEquals(reads + 2, awaitDayReads(band, reads + 2));
 
 		// Earlier starts are cleared so that getNextStartedService returns the start the boot
 		// broadcast causes.
@@ -85,4 +92,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(TimeService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	/** Registers a receiver that counts broadcasts of the time-service action. */
+	private static AtomicInteger countTicks() {
+		final AtomicInteger ticks = new AtomicInteger();
+		RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				ticks.incrementAndGet();
+			}
+		}, new IntentFilter("com.kunket.ACTION_TIME_SERVICE"), Context.RECEIVER_NOT_EXPORTED);
+		return ticks;
+	}
+
+	/** Sends the time-service action by hand and lets the main looper deliver it. */
+	private static void sendTick(Application app) {
+		app.sendBroadcast(new Intent("com.kunket.ACTION_TIME_SERVICE").setPackage(app.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The packet may arrive after the looper is idle, so this polls up to 250 times at 20 ms, five
+	 * seconds, until the band has seen count 0x27 headers, and returns the count it ends on.
+	 */
+	private static int awaitDayReads(BandStandIn band, int count) throws InterruptedException {
+		for (int i = 0; i < 250 && Collections.frequency(band.headers(), 0x27) < count; i++) {
+			Thread.sleep(20);
+		}
+		return Collections.frequency(band.headers(), 0x27);
+	}
 }
